The date picker's day field ignores the month chosen beside it. The day steppers always cycle through 01 to 31, and the day list always offers 31 entries. Changing the year-month never touches the day. So a user can commit 31 April or 30 February, and the listener receives a day that does not exist in the reported month.

Wanted behaviour:
- The day field stays inside the selected month.
- The steppers wrap at the month's real last day.
- The list offers only that month's days.
- Moving to a shorter month pulls an out-of-range day down to the new month's last day.

The picker keeps its state only as text in three TextViews, and each field is handled on its own. shiftDay parses the day text with getDayFormatter. The pattern has only a day in it, so the Date falls in January of the formatter's default year. The method then calls the deprecated setDate with (day % 31) + val. Because January has 31 days, the field cycles through exactly 01 to 31, whatever the year-month field says. populateDays also loops from 1 to 31 unconditionally. Neither shiftYearMonth nor the year-month branch of the list callback in showList looks at the day field at all.

The result is that the three fields can describe a date that does not exist. Take a year-month of 02/2025 with the day on 28. Pressing day-plus today gives 29, then 30, then 31, and only then wraps to 01. Or take 03/2025 with the day on 31 and press year-month-plus: the year-month becomes 04/2025 and the day stays 31.

commit then reports year 2025, month 3 (zero-based, so April) and day 31. The commit listener probably assembles a Calendar from these values. A lenient Calendar would quietly turn that into 1 May, which is a different day from the one the user looked at.

What I want is for the day field to follow the month the user has chosen. That needs two small private helpers, and both are built from what the file already does.

The first reads the year-month field with getYearMonthFormat(false), the display pattern that commit and shiftYearMonth already parse with. It then asks a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH). The parsed value is the first of the month at midnight, so the actual maximum is the real length of that month, leap years included. If the text cannot be parsed, it logs the warning the same way the other methods do and returns 31. That keeps the old free cycle as a fallback instead of blocking the field.

The second helper lowers the day field to that length when the day lies beyond it. A day already inside the month is left alone. The field is rewritten through getDayFormatter, so it keeps the dd or dd日 form in either language.

shiftDay becomes arithmetic on the day number rather than a trick with setDate(0) rolling into the previous month. It reads the current day and caps it at the month length first, so a stale 31 in a 30-day month counts as 30. It then computes ((day - 1 + val) % length + length) % length + 1.

The added length before the second modulo matters because Java's % keeps the sign of the dividend. For day 1 and val -1 that gives ((-1 % L) + L) % L + 1 = L, the last day of the month.

The new day is set on the Calendar from the parsed value and formatted back. That value is in January, so any day from 1 to 31 is valid on it.

For a 31-day month the results match today's exactly:
- 31 plus one gives 01.
- 01 minus one gives 31.
- 31 minus one gives 30.
- 30 plus one gives 31.

So the old behaviour is preserved wherever it was already right. With 02/2025 and day 28, plus now gives 01 instead of 29. With 02/2024, a leap year, 28 plus gives 29 and 29 plus gives 01.

populateDays loops up to the month length instead of to a fixed 31. Its labels and the checked comparison are unchanged, so the entry matching the field text is still the checked one. I rewrite its doc comment, which currently says outright that it builds 31 entries whatever the month.

Every place that changes the year-month must clamp afterwards. In shiftYearMonth the clamp goes right after the new text is set, inside the try. A parse failure there leaves both fields untouched, as today. In the showList callback the clamp runs only when the unit is DateUnit.YEARMONTH, after the chosen label has been written back. For a chosen day or hour nothing about the month changes. Day choices come from a list that now only holds valid days anyway.

I considered clamping only inside commit. That would make the reported values valid, but the field would keep showing 31 until the moment of commit, and the user would not see the correction. Clamping when the month changes keeps what is shown and what is reported the same.

I also considered moving the day forward into the next month the way a lenient Calendar would. That would contradict the year-month field the user just chose, so lowering to the last day is the honest choice.

setServerTime and setTime need nothing new. They fill the year-month and day from the same Date, which is always a real day. The hour shift in setServerTime only changes the hour text.

Nothing public changes. The DateCommitListener interface, handleKeyEvent, setServerTime, setTime and setAutoGone keep their signatures. Back still reports -1 for every value. The month value in commit stays zero-based.

The only difference a listener sees is that the day it receives now lies within the reported month whenever the fields were set through setServerTime, setTime or the picker's own controls. I note that in the commit doc comment, in the shiftYearMonth comment and in the class comment. The shiftDay comment describing the January and setDate(0) behaviour becomes false, so it is replaced.

Edge cases:
- Before setServerTime or setTime has run, the year-month text is whatever the layout holds. If that is unparsable, the fallback length of 31 keeps the day controls working as before, with a logged warning.
- An unparsable day text is logged and left, as shiftDate already does for hours.
- Clamping 31 across a change from 01/2025 to 02/2025 gives 28. Changing back to 03 keeps 28, since the picker has no memory beyond its texts.

Tests should pin down several cases:
- Day-plus from 28 in 02/2025 gives 01, and day-minus from 01 gives 28.
- In 02/2024, 29 is reachable.
- In a 31-day month the wrap points are unchanged.
- Stepping the year-month from 03/2025 with day 31 leaves 04/2025 and day 30.
- Picking a month from the list clamps the same way.
- The day list for 04/2025 holds 30 entries.
- commit after such a sequence reports day 30 with month 3.
- Chinese mode keeps the 日 suffix on clamped and stepped values.

@@ -6,7 +6,9 @@
  * pattern and written back with its display pattern. Commit or back reports year, month, day and
  * hour to the DateCommitListener, then hides the picker when autoGone is set. Every formatter
  * switches pattern on the Chinese-language setting, so labels, field text and parsing stay in
- * step.
+ * step. The day field follows the year-month field: its steppers wrap at the selected month's
+ * last day, its list offers only that month's days, and a change of month lowers a day that no
+ * longer exists to the new month's last day.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -193,17 +195,18 @@
     }
 
     /**
-     * Builds 31 entries whatever the month, labelled 01 to 31, with 日 added in Chinese so each
-     * label has the same form as getDayFormatter output. The entry equal to the field text is
-     * checked.
+     * Builds one entry per day of the month selected in the year-month field, labelled 01 up to
+     * that month's last day, with 日 added in Chinese so each label has the same form as
+     * getDayFormatter output. The entry equal to the field text is checked.
      */
     private void populateDays() {
         TextView v = (TextView) findViewById(R.id.btn_date_day); // '04日'の形
         String selected = v.getText().toString();
+        int monthLength = getSelectedMonthLength();
 
         List<DateItem> items = new ArrayList<DateItem>();
         StringBuilder bld = new StringBuilder();
-        for(int day=1; day<=31; ++day) {
+        for(int day=1; day<=monthLength; ++day) {
             DateItem m = new TextRadioRow();
             bld.delete(0, bld.length());
             bld.append(String.format("%1$02d", day));
@@ -244,6 +247,10 @@
                     e.printStackTrace();
                 }
                 v.setText(getFormatForUnit(unit).format(date));
+                if(unit == DateUnit.YEARMONTH) {
+                    // a shorter month may no longer hold the shown day
+                    clampDayToMonth();
+                }
                 setVisibility(View.VISIBLE);
                 dateList = null;
             }
@@ -333,6 +340,7 @@
      * time plus one hour (cal) up to maxCal. Stepping past either end wraps to the other: plus
      * from the last month gives the first, and minus from the first gives the last. A field value
      * already outside the window becomes the first month for minus and the last month for plus.
+     * Afterwards the day field is lowered to the new month's last day if it lies beyond it.
      */
     private void shiftYearMonth(int val) {
         TextView v = (TextView) findViewById(R.id.btn_date_year_month);
@@ -375,26 +383,68 @@
                 newDate = maxCal.getTime();
             }
             v.setText(getYearMonthFormat(false).format(newDate));
+            clampDayToMonth();
         } catch (ParseException e) {
             DebugLog.logWarnException(TAG, "", e);
         }
     }
 
     /**
-     * The parsed Date has only a day set, so it falls in January of the default year, and
-     * setDate(0) rolls back to the previous month's 31st. The field therefore cycles through 01 to
-     * 31: 31 plus 1 gives (31 % 31) + 1 = 1, 01 minus 1 gives 0, shown as 31, and 31 minus 1 gives
-     * -1, shown as 30.
+     * Cycles the day field through 01 to the last day of the selected month. In a 30-day month,
+     * 30 plus 1 gives 01 and 01 minus 1 gives 30. A day already beyond the month counts as its
+     * last day. The parsed Date falls in January, which has 31 days, so any result can be set on
+     * it before formatting.
      */
     private void shiftDay(int val) {
         TextView v = (TextView) findViewById(R.id.btn_date_day);
-        Calendar cal = Calendar.getInstance();
+        int monthLength = getSelectedMonthLength();
         try {
-            Date d = null;
-            d = getDayFormatter().parse(v.getText().toString());
+            Date d = getDayFormatter().parse(v.getText().toString());
+            Calendar cal = Calendar.getInstance();
             cal.setTime(d);
-            d.setDate((cal.get(Calendar.DATE) % 31) + val);
-            v.setText(getDayFormatter().format(d));
+            int day = Math.min(cal.get(Calendar.DATE), monthLength);
+            // % keeps the sign of the dividend, so add monthLength before the second modulo
+            int newDay = ((day - 1 + val) % monthLength + monthLength) % monthLength + 1;
+            cal.set(Calendar.DATE, newDay);
+            v.setText(getDayFormatter().format(cal.getTime()));
+        } catch (ParseException e) {
+            DebugLog.logWarnException(TAG, "", e);
+        }
+    }
+
+    /**
+     * Number of days in the month shown in the year-month field, read with the display pattern.
+     * Falls back to 31 when the field cannot be parsed.
+     */
+    private int getSelectedMonthLength() {
+        TextView v = (TextView) findViewById(R.id.btn_date_year_month);
+        try {
+            Date d = getYearMonthFormat(false).parse(v.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            DebugLog.logWarnException(TAG, "", e);
+            return 31;
+        }
+    }
+
+    /**
+     * Lowers the day field to the last day of the selected month when it lies beyond it, so 31
+     * becomes 30 in a thirty-day month and 28 or 29 in February. Days within the month are left
+     * as they are.
+     */
+    private void clampDayToMonth() {
+        TextView v = (TextView) findViewById(R.id.btn_date_day);
+        int monthLength = getSelectedMonthLength();
+        try {
+            Date d = getDayFormatter().parse(v.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            if(cal.get(Calendar.DATE) > monthLength) {
+                cal.set(Calendar.DATE, monthLength);
+                v.setText(getDayFormatter().format(cal.getTime()));
+            }
         } catch (ParseException e) {
             DebugLog.logWarnException(TAG, "", e);
         }
@@ -441,7 +491,9 @@
     /**
      * Reads all three fields back and reports them with the commit button's id. Year-month is
      * parsed with the display pattern, so the field must hold MM/yyyy in English or yyyy年MM月 in
-     * Chinese, as the steppers and list callbacks write it.
+     * Chinese, as the steppers and list callbacks write it. Since the day field is kept within the
+     * selected month, the reported day is a real day of the reported month whenever the fields
+     * were set through setServerTime, setTime or the picker's own controls.
      */
     private void commit() {
         TextView v = (TextView) findViewById(R.id.btn_date_year_month);
